A subscriber on the event bus only hears about events whose type is exactly the class it registered for. Registering for a general type such as a base class, an interface or `Object` silently receives nothing when a more specific event is posted. This makes catch-all listeners and listeners for whole families of events impossible.

Posting should reach every subscriber registered for the event's type or for any of its superclasses or interfaces. A listener that matches through several of those types should still be called only once per event. This applies both to direct posts and to queued events replayed at flush.

Today `getSubscribers` looks up `subscribersByType.get(container.type)` and returns the entry set of that one concurrent map, or an empty set. Matching is therefore by exact class key. A listener registered through `register(Number.class, ...)` is keyed under `Number`. When an outcome whose type is `Integer` is posted, the lookup uses the key `Integer`, and the `Number` listener is never found. The signature of `register`, `Class<T>` with an `EventSubscriber<? super T>`, already expresses a contravariant listener. The dispatch ignores that, and the bus behaves as if every event type were final.

The fix belongs in `getSubscribers`, because every delivery path goes through it. `post` iterates its result, and `flushPendingEvents` replays queued events by calling `post`. Widening the lookup there automatically covers replayed events as well, and `flushPendingEvents` needs no change.

One alternative is to register each listener under all the subtypes it could match. That is impossible, because subtypes are open-ended. The other is to keep exact matching and make callers register for each concrete class, which defeats catch-all listeners. So the work happens at post time. I walk the posted type's hierarchy and gather the subscribers of each type along it.

The walk is breadth-first from the posted type. It enqueues each visited class's superclass (if any) and its direct interfaces. A `LinkedHashSet` records each type once, in the order it is first reached, so nearer supertypes come before farther ones. Interfaces, primitives and `Object` itself have a null superclass, so the walk from an interface type never reaches `Object`. I add `Object.class` at the end for any non-null type. That way a listener registered for `Object` really sees every event. Adding it when it is already present leaves its position unchanged. A null type yields an empty list. That keeps today's result, where `HashMap.get(null)` finds nothing and an empty set is returned.

Duplicates need a rule. A listener registered for both `Integer` and `Number` would otherwise run twice for one `Integer` event, possibly on two executors. I merge into a `LinkedHashMap` with `putIfAbsent`, following the hierarchy order. The first, most specific registration decides the executor, and later matches are skipped. The map also keeps a stable delivery order, with exact-type listeners first. For listeners of the same type, the order is whatever the concurrent map yields, as it is today.

One caller-visible consequence is the result's liveness. The current code returns a live view of a `ConcurrentHashMap`'s entries, and its comment says iterating it tolerates registrations made during delivery. A merged map cannot be a live view of several maps. It becomes a snapshot built under the bus lock. That snapshot is still safe to iterate while other threads register, because it is a private copy. A listener registered while an event is being delivered now takes effect from the next post rather than possibly the current one. I state this in the comment that is no longer true and in the comment in `post`. The declared return type `Set<Map.Entry<EventSubscriber<Object>, Executor>>` is unchanged, so anything iterating it still compiles.

For example, suppose listener A is registered for `Number` on executor X, and listener B for `Integer` on executor Y. An outcome of type `Integer` is posted. Today only B runs, on Y. With the change, the hierarchy starts `Integer`, `Number`, `Comparable` and so on, and includes `Object`. B is collected from the `Integer` map and A from the `Number` map, so B runs on Y and then A is submitted to X. If B had additionally been registered for `Number` on executor Z, it would still run once, on Y, because `Integer` comes first.

Another example: an outcome of type `String` is posted while only a listener C for `CharSequence` exists. Today the result is an empty set and nothing happens. With the change, `CharSequence` is among `String`'s direct interfaces, so C runs on its executor.

The helper that computes the hierarchy is a plain static function of a `Class<?>`. It has no dependency on bus state, so I make it `public static` like the file's other members, and it can be tested on its own. I pass it `container.type`. The existing lookup uses that as a key into a map keyed by `Class<?>`, so it is probably declared as a `Class`. That is still worth confirming where `Outcome` is defined.

The synchronisation stays as it is. `getSubscribers` remains `synchronized`, so the walk and the copy happen under the same lock that `register` takes, and the snapshot is consistent. `post` still calls it after releasing its own short critical section, and executors are still invoked outside any lock. The walk costs a few reflective calls per post. For a UI-level bus that is acceptable, and I avoid adding a cache.

The existing cast to `Outcome<Object>` in `post` stays sound. A listener registered for a supertype `T` is an `EventSubscriber<? super T>`, and a subtype event is a `T`, so handing it over is type-correct. The comment in `register` gains a sentence saying the listener also receives subtypes. A comment on `subscribersByType` notes that its keys are matched against the whole hierarchy of a posted type.

Tests should pin these behaviours:
- A supertype listener receives a subtype event.
- An interface listener receives an implementing class's event.
- An `Object` listener receives an event whose type is an interface.
- A listener registered at two levels runs exactly once, on the more specific executor.
- A queued event replayed by `flushPendingEvents` also reaches supertype listeners.
- An outcome with a null type still delivers nothing.
- The helper lists the posted type first and includes `Object`.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -11,11 +15,15 @@
 
 /**
  * Event bus. Events posted before {@link #flushPendingEvents()} is called are queued.
+ * An event reaches every listener registered for its type or for any superclass or interface
+ * of that type.
  */
 public class EventBus
     implements EventHub, EventChannel {
 
     public final Executor                                                                                                                          executor;
+    // Keyed by the type a listener registered for; a posted event is matched against the keys of
+    // its whole type hierarchy.
     public final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribersByType =
             new HashMap<>();
 
@@ -44,8 +52,9 @@
                 return;
             }
         }
-        // Delivery happens outside the lock, with each listener called on the executor it
-        // registered with.
+        // Delivery happens outside the lock, over a snapshot of the listeners for the event's
+        // type and its supertypes, with each listener called once on the executor it registered
+        // with for the most specific matching type.
         for (Map.Entry<EventSubscriber<Object>, Executor> entry :
             getSubscribers(container)) {
             Executor executor = entry.getValue();
@@ -54,14 +63,51 @@
         }
     }
 
-    // Subscribers for the container's event type.
+    // Subscribers for the container's event type and for every class and interface it extends
+    // or implements.
     public final synchronized Set<Map.Entry<EventSubscriber<Object>, Executor>>
     getSubscribers(Outcome<?> container) {
-        // Returns a live view of the concurrent map's entries, so iterating it tolerates
-        // registrations made during delivery.
-        ConcurrentHashMap<EventSubscriber<Object>, Executor> eventSubscribers =
-                subscribersByType.get(container.type);
-        return (eventSubscribers == null) ? Collections.emptySet() : eventSubscribers.entrySet();
+        // A listener registered for several types in the hierarchy appears once, with the
+        // executor of its most specific registration. The result is a snapshot, so registrations
+        // made during delivery take effect from the next post.
+        Map<EventSubscriber<Object>, Executor> merged = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(container.type)) {
+            ConcurrentHashMap<EventSubscriber<Object>, Executor> eventSubscribers =
+                    subscribersByType.get(type);
+            if (eventSubscribers == null) {
+                continue;
+            }
+            for (Map.Entry<EventSubscriber<Object>, Executor> entry : eventSubscribers.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.isEmpty() ? Collections.emptySet() : merged.entrySet();
+    }
+
+    // The type itself followed by its superclasses and interfaces, nearest first, each once, and
+    // ending with Object. A null type has no hierarchy.
+    public static List<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        if (type != null) {
+            toVisit.add(type);
+        }
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        // Interfaces and primitives have no superclass, so Object is added explicitly.
+        if (type != null) {
+            seen.add(Object.class);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -77,7 +123,7 @@
         }
 
         // Registering the same listener again for a type replaces its executor rather than adding
-        // a second entry.
+        // a second entry. The listener also receives events whose type is a subtype of this type.
         if (!subscribersByType.containsKey(type)) {
             subscribersByType.put(type, new ConcurrentHashMap<>());
         }
